When the server reports the game as closed, either through maintail on a normal login or through the game_is_disable code, the login screen opens closeurl in a browser without checking it. If the server sends no closeurl, or no app can open it, the login is reported as a generic failure with the server message. That is misleading: the game is closed, not the login broken. The screen should still show the closed-game message even when the page cannot be opened.

Two branches of LoginTask handle a closed game the same way. One is the normal response with maintail set. The other is the game_is_disable business code. Each builds an ACTION_VIEW intent from Uri.parse(responseTo.closeurl), starts it and returns GAME_IS_DISABLE. Nothing checks closeurl first. Uri.parse throws a NullPointerException for null. A blank string probably gives an empty Uri that no activity handles, so startActivity throws ActivityNotFoundException. The same happens on a device with no browser. In every one of these cases the catch block turns the exception into FAILED. tListener then takes its last branch, calls onVellalinError with error_msg and finishes the screen. The real situation, a closed game, is reported as a broken login.

Take a response with code normal, maintail true, closeurl null and a response_msg explaining the closure. Today the task returns FAILED, the listener receives a VellalinError and the activity closes. With the change the browser step is skipped and the task returns GAME_IS_DISABLE. tListener shows Util.alert with error_msg and the screen stays open, which is what that branch already does when the page opens fine. The same holds for a game_is_disable response whose closeurl is "" or only spaces. A valid closeurl behaves exactly as before: the page opens and the alert is shown.

The two branches repeat the same four intent lines, so I move them into one private helper in the activity that both branches call. The helper returns early when closeurl is null or trims to empty. It parses the trimmed value so stray whitespace from the server does not break the link. It wraps startActivity in a catch for ActivityNotFoundException, which needs a new import, and prints the stack trace the way the task's own catch does. I don't check the URL scheme or validate it further. Anything that parses and has a handler should still open as it does now, and anything without a handler is already covered by the catch. I also don't add a new TaskResult for "closed but no page". The enum lives elsewhere, and GAME_IS_DISABLE already carries the right meaning for tListener.

The helper calls startActivity from the background thread, exactly where the inline code did, so the threading stays as it is. The comment above the maintail check says closeurl is opened in a browser. It has to say that this happens only when the server sends one. The helper gets a short comment explaining the skip. The result codes, the alert text source and the success path are all untouched.

A test should feed a maintail response and a game_is_disable response, each with a null closeurl and each with an empty one. It should assert that the task returns GAME_IS_DISABLE and that onVellalinError is not called on the static listener. A case with a real closeurl should still start the view intent once.

@@ -9,6 +9,7 @@
 package com.vellalin.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -177,8 +178,8 @@
 				ResponseTo responseTo = VellalinControl.getInstance(context,appId,appKey).login("/vellalin2/gameUser/login.json",bodyMap);
 				error_msg = responseTo.response_msg;
 				if(ResponseCode.normal.equals(responseTo.response_code)) {
-					// When maintail is true, login stops and closeurl is opened in a browser
-					// instead.
+					// When maintail is true, login stops and closeurl, when the server sends one,
+					// is opened in a browser instead.
 					if(!responseTo.maintail)
 					{
 						
@@ -198,10 +199,7 @@
 					}
 					else
 					{
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(responseTo.closeurl));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
+						openCloseUrl(responseTo.closeurl);
 						result = TaskResult.GAME_IS_DISABLE;
 					}
 					
@@ -231,10 +229,7 @@
 				}
 				else if(BusinessErrorCode.game_is_disable.equals(responseTo.response_code)){
 					
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(responseTo.closeurl));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					openCloseUrl(responseTo.closeurl);
 					
 					result = TaskResult.GAME_IS_DISABLE;
 				}
@@ -252,6 +247,26 @@
 	
 	}
 	
+	
+	/**
+	 * Opens the close page of a disabled game in a browser. A missing or blank closeurl, or a
+	 * device without an app for it, is skipped so the task still reports GAME_IS_DISABLE and the
+	 * server message is shown instead of a login failure.
+	 */
+	private void openCloseUrl(String closeurl) {
+		if(closeurl == null || closeurl.trim().equals(""))
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(closeurl.trim()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private void goLogin() {
 		// Starts a login only when none is running, so a second call does not start a parallel
